Every point add needs a transaction id, and the builder's documentation says it should be unique, but the builder offers no way to get one. Each app has to invent its own scheme for unique ids, and a weak scheme risks two point adds sharing an id. The builder should be able to fill in a freshly generated unique transaction id when asked. It should also allow an optional caller-chosen prefix so ids can still show where an add came from. Setting an explicit id by hand must keep working exactly as it does today.

At present the transaction id is only ever set through setTransactionId, which copies whatever string it is given into mTransactionId. Its javadoc says the value should be unique, but nothing in the builder helps with that. If a caller never sets it, create() returns the object with the id still null, because create() does no validation. The test helper shows the usual pattern: callers build the string themselves and pass it in. Uniqueness rests entirely on each caller's own scheme, and a careless one, such as a counter or a timestamp at second resolution, can repeat.

What I want is a builder method that sets the transaction id to a generated value that will not collide. I also want an overload that puts a caller-supplied prefix in front of it. The standard library already has what is needed in java.util.UUID. UUID.randomUUID().toString() gives a 36-character random identifier, which is unique enough for this purpose. It needs no new dependency and no state kept in the builder.

I considered having create() fill in an id automatically whenever none was set. That would change what existing callers get. Today an unset id stays null, as the comment in create() states, and some callers or the server may rely on sending no id. An explicit opt-in method leaves every current call unchanged. I also considered a boolean builder option that generates the id at create() time. But create() hands back the same mInfo instance each time, so deferring the generation gains nothing over simply writing the field when the method is called. It would also leave an extra flag that interacts awkwardly with setTransactionId.

The generating methods write the same mInfo.mTransactionId field as setTransactionId, so the last call wins. Calling generateTransactionId() and then setTransactionId("abc") gives "abc". The reverse order gives a generated id. The javadoc says the generated value replaces any id set before. The no-argument form delegates to the prefixed one with null. A null prefix yields just the random part, not the text "null" followed by it. An empty prefix behaves the same as null, since concatenating "" changes nothing. Because the builder writes straight into one instance, calling a generate method after create() still changes the object already returned. That matches the existing setters, so I am not changing that contract.

For examples, look at the two paths. Under the present lines, new Builder().setTransactionId("order-17").create() gives a transaction id of "order-17", and that stays true. new Builder().create() gives null, and that stays true too. Under the new lines, new Builder().generateTransactionId().create() gives a 36-character id of the form produced by UUID.toString(). Two separate builders doing this get different ids. generateTransactionId("pos-") gives "pos-" followed by those 36 characters, 40 characters in all.

Nothing about the serialized form changes. The field keeps its name and its transactionId annotation, so the request body still carries a plain string under the same key, and the server sees only a different value. The Integer and Boolean fields, the other setters and create() are untouched. The new import of java.util.UUID is the only dependency. I also add a short comment on the mTransactionId field, and a sentence in the Builder class comment, saying that the id can be generated. The setTransactionId javadoc gains a pointer to the alternative. Its existing sentence about uniqueness stays true and stays in place.

A test should check several things. Two separate builders that call generateTransactionId() produce non-null, different ids. The prefixed form starts with the given prefix and is 36 characters longer than it. A null prefix does not produce a "null" text prefix. Calling setTransactionId after generating overrides the generated value, and the reverse order holds too. The existing test helper, which sets the id explicitly, should keep passing untouched.

There is no concurrency concern. UUID.randomUUID() is safe to call from any thread, and the builder was never meant to be shared between threads anyway.

@@ -1,6 +1,8 @@
 package co.braviria.sdk.content.loyaltycard.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.UUID;
 
 /**
  * An object containing all the information required to add points for the authorized user.  Use
@@ -22,6 +24,10 @@
     @SerializedName("pointsRequested")
     private Integer mPoints;
 
+    /**
+     * Identifies this point add and should be unique for each add.  The builder can either take
+     * it as given or generate a random one.
+     */
     @SerializedName("transactionId")
     private String mTransactionId;
 
@@ -65,7 +71,8 @@
     }
 
     /**
-     * The builder for the AddPointsInfo.
+     * The builder for the AddPointsInfo.  The transaction id can be set directly or generated
+     * with generateTransactionId().
      */
     public static class Builder {
         /**
@@ -101,13 +108,40 @@
         }
 
         /**
-         * Set the transaction id for this point add.  This should be a unique value.
+         * Set the transaction id for this point add.  This should be a unique value.  To have one
+         * created instead, call generateTransactionId().
          *
          * @param transactionId The transaction id
          * @return The builder
          */
         public Builder setTransactionId(String transactionId) {
             mInfo.mTransactionId = transactionId;
+            return this;
+        }
+
+        /**
+         * Set the transaction id for this point add to a newly generated random value, so each
+         * call gives an id that will not repeat an earlier one.  This replaces any transaction id
+         * set before.
+         *
+         * @return The builder
+         */
+        public Builder generateTransactionId() {
+            return generateTransactionId(null);
+        }
+
+        /**
+         * Set the transaction id for this point add to the given prefix followed by a newly
+         * generated random value.  The prefix lets the caller tag where the point add came from
+         * while keeping the id unique.  A null prefix is treated as empty.  This replaces any
+         * transaction id set before.
+         *
+         * @param prefix The text to put before the generated value
+         * @return The builder
+         */
+        public Builder generateTransactionId(String prefix) {
+            String randomPart = UUID.randomUUID().toString();
+            mInfo.mTransactionId = prefix == null ? randomPart : prefix + randomPart;
             return this;
         }
 
